TextRanges can take a packed range apart. It reports whether the range is collapsed, its min and max, and whether two ranges are equal. It cannot build a range from two offsets, though, or return its start and end in order. It also cannot measure, flip, test or clamp a range.

Anyone who needs a selection value has to write the shift and mask by hand. The obvious form corrupts the start whenever the end is negative. RangeItem, which stores the same start/end pair, cannot convert to or from the packed form either.

Add these range operations, make RangeItem interoperate with packed ranges, and keep every existing behaviour unchanged.

TextRanges is one of only two places in this file that compute anything. It treats a long as two int offsets: (int) (range >> 32) is the upper half and (int) range is the lower. With those it answers isCollapsed, min and max. equalRanges compares the packed longs directly. TextValue.selection is stored in exactly this form, and its comment says so. Everything TextRanges offers is read-only and, apart from equalRanges, blind to order.

The gap is the opposite direction. Nothing in the class produces a packed range, so every caller that needs one writes its own shift and OR. The tempting one-liner is ((long) start << 32) | end. It silently fails when end is negative, because widening a negative int to long fills the upper 32 bits with ones and the OR then wipes out the start.

Take start 2 and end -1. The naive form gives ((long) 2 << 32) | -1L, which is -1L. Both min and max of that read as -1, so the start has gone. Masking the lower half with 0xFFFFFFFFL before the OR gives 0x00000002FFFFFFFF instead, and the halves read back as 2 and -1. That masked form is what I want in one place, so nobody has to remember it.

The readers have a matching gap. min and max hide the order on purpose, which is what the comment on min points out with (3L << 32) | 7 and (7L << 32) | 3. But a selection dragged backwards has a real start and end, and today the only way to get them is to repeat the casts inline. So I add start and end accessors. They use exactly the casts min and max already use, so the meaning of a half does not drift between methods, and start(pack(s, e)) == s and end(pack(s, e)) == e hold for every pair of ints.

On top of those I add the operations that code working with selections tends to need next: length, isReversed, reversed, contains and coerceIn. Each one decides deliberately whether it looks at the order.

length is max minus min, so it gives 4 for both (3L << 32) | 7 and (7L << 32) | 3, and 0 for a collapsed range. It stays an int to match min and max. The comment says plainly that the subtraction wraps if the halves are more than Integer.MAX_VALUE apart, rather than widening the result to long.

isReversed is start greater than end, so it is false for a collapsed range. reversed swaps the halves through pack, so reversed(reversed(r)) == r. min, max and length are unchanged by it, while equalRanges still tells the two apart unless the range is collapsed. Those comments tie the new methods back to the order-sensitivity the existing equalRanges comment already describes.

contains treats the range as half-open from min to max, whatever the order of its halves. For (3L << 32) | 7 it accepts 3 through 6 and rejects 7, and a collapsed range contains nothing. I chose half-open because the halves are offsets between characters, and because it makes contains agree with length: the number of offsets contains accepts equals length.

coerceIn clamps each half independently into minimum..maximum and keeps the order. It exists for the common case where text shrinks under an existing selection. With bounds 0 and 5, (3L << 32) | 9 becomes (3L << 32) | 5.

For coerceIn I considered validating that minimum <= maximum and throwing. Nothing else in TextRanges validates its input, though: RangeItem's comment explicitly says reversed pairs are stored as given. So I document the behaviour instead. Each half is computed as Math.max(minimum, Math.min(half, maximum)). If minimum exceeds maximum, the inner min is at most maximum, which is below minimum, so both halves come out as minimum. That is deterministic and stated in the comment.

RangeItem holds the same pair as separate int fields, set through an (int start, int end, Object item) constructor. I give it a second constructor taking a packed long and the item, which delegates to the existing one through TextRanges.start and TextRanges.end. Like the first, it checks nothing, so a reversed range keeps its start after its end.

I also give RangeItem a range() method that packs start and end back through TextRanges.pack, so an item's span can be compared against TextValue.selection with equalRanges. The new constructor has two parameters and the old one three, so existing three-argument calls resolve exactly as before. A two-argument call with an int first argument simply widens to long.

Several comments become inaccurate and need mending. The file header says only TextRanges and Helpers.round compute a result. With range() on RangeItem that is no longer true, so the header names RangeItem too. The rest of that sentence, about public static methods throwing, still holds, because every new static method lives in TextRanges. The header's statement that RangeItem is the only class whose constructors store their arguments stays true, since the new constructor stores through the old one.

The class comment says the types only declare the members the switch cases use. The new TextRanges and RangeItem helpers go beyond that, so the comment now mentions them. RangeItem's field comment says the fields are set once "in the constructor"; with two constructors that becomes "in a constructor". TextValue's comment is reworded to say which half is the start and which the end, and that TextRanges.pack builds such a value.

Nothing existing changes behaviour. isCollapsed, min, max and equalRanges keep their bodies, and Helpers.round is untouched. No stored format moves either: pack writes exactly the layout the readers already decode, upper half first.

A test should pin down a few things. The round trip start(pack(s, e)) == s and end(pack(s, e)) == e should hold for negative ends and for Integer.MIN_VALUE and MAX_VALUE. pack(2, -1) should keep start 2. length should be order-independent and 0 when collapsed. reversed should be an involution that equalRanges distinguishes. contains should follow the half-open bounds, including false on a collapsed range. coerceIn should clamp each half, keep the order, and give minimum for both halves when the bounds are inverted. Finally, new RangeItem(TextRanges.pack(8, 3), x).range() should equal TextRanges.pack(8, 3).

@@ -1,10 +1,10 @@
 /*
  * Declares the types, fields and helpers that LambdaBody compiles against, grouped by the switch
- * case that reads them. Only TextRanges and Helpers.round compute a result; every other public
- * static method, and TaskRunnable.run, throws an UnsupportedOperationException built by the shared
- * library() factory. Most classes are abstract shells with public mutable fields, so state moves
- * between them only through whatever code assigns those fields. Apart from RangeItem, the
- * constructors that take arguments store none of them.
+ * case that reads them. Only TextRanges, Helpers.round and RangeItem compute a result; every
+ * other public static method, and TaskRunnable.run, throws an UnsupportedOperationException built
+ * by the shared library() factory. Most classes are abstract shells with public mutable fields, so
+ * state moves between them only through whatever code assigns those fields. Apart from RangeItem,
+ * the constructors that take arguments store none of them.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
  * The other cases are library lambdas (animation, executors, gestures, semantics, borders, scrolling,
  * text menus, drag and drop, layout placement, focus, drawing, lifecycle effects, LiveData, snapshot
  * observers, registries, text selection): the types here only declare the members those cases use,
- * abstract where the library does the work; the running app uses the library's own classes and never
- * reaches those cases.
+ * abstract where the library does the work, plus TextRanges and RangeItem helpers that build, read
+ * and adjust packed ranges; the running app uses the library's own classes and never reaches those
+ * cases.
  */
 public final class LambdaBodyTypes {
     /** Whether the FIDO activity's result is settled (the completion guard reads it). */
@@ -600,14 +601,41 @@
 
     public abstract static class TextValue {
         /**
-         * Kept as a single long, which fits TextRanges: it reads the upper and lower 32 bits as
-         * two int offsets.
+         * Kept as a single long, which fits TextRanges: it reads the upper 32 bits as the start
+         * and the lower 32 bits as the end, and TextRanges.pack builds such a value from two int
+         * offsets.
          */
         public long selection;
         public String text;
     }
 
     public abstract static class TextRanges {
+        /**
+         * Builds the packed form that the readers below take apart: start goes into the upper 32
+         * bits and end into the lower 32. The lower half is masked with 0xFFFFFFFFL first, because
+         * widening a negative end to long would otherwise sign-extend it and overwrite the upper
+         * half; so pack(2, -1) keeps start 2 and end -1. start(pack(s, e)) == s and
+         * end(pack(s, e)) == e hold for every pair of ints, and pack keeps the order it is given.
+         */
+        public static long pack(int start, int end) {
+            return ((long) start << 32) | (end & 0xFFFFFFFFL);
+        }
+
+        /**
+         * The upper half, read with the same cast that min and max use. Unlike min, it keeps the
+         * order of the pair, so for (7L << 32) | 3 it gives 7.
+         */
+        public static int start(long range) {
+            return (int) (range >> 32);
+        }
+
+        /**
+         * The lower half, read with the same sign-keeping cast as min and max.
+         */
+        public static int end(long range) {
+            return (int) range;
+        }
+
         /**
          * (int) (range >> 32) takes the upper 32 bits and (int) range takes the lower 32. For (5L
          * << 32) | 5 both halves are 5, so the range is collapsed; for (5L << 32) | 9 it is not.
@@ -630,11 +658,58 @@
         }
 
         /**
+         * The number of offsets between min and max, the same for either order: 4 for both
+         * (3L << 32) | 7 and (7L << 32) | 3, and 0 for a collapsed range. The subtraction is done
+         * in int, so halves more than Integer.MAX_VALUE apart wrap around.
+         */
+        public static int length(long range) {
+            return max(range) - min(range);
+        }
+
+        /**
          * Compares the packed longs exactly, so unlike min and max it depends on order: (3L << 32)
          * | 7 and (7L << 32) | 3 are not equal.
          */
         public static boolean equalRanges(long a, long b) {
             return a == b;
+        }
+
+        /**
+         * True when the start lies after the end, as it does for a selection dragged backwards;
+         * false for a collapsed range.
+         */
+        public static boolean isReversed(long range) {
+            return start(range) > end(range);
+        }
+
+        /**
+         * Swaps the halves, so reversed(reversed(r)) == r. min, max and length give the same
+         * values for the result, while equalRanges tells the two apart unless the range is
+         * collapsed.
+         */
+        public static long reversed(long range) {
+            return pack(end(range), start(range));
+        }
+
+        /**
+         * Treats the range as half open from min to max, whatever the order of its halves: for
+         * (3L << 32) | 7 it is true for 3 through 6 and false for 7. A collapsed range contains no
+         * offset.
+         */
+        public static boolean contains(long range, int offset) {
+            return offset >= min(range) && offset < max(range);
+        }
+
+        /**
+         * Clamps each half into minimum..maximum, for example to keep a selection inside the text
+         * after it shrinks, and keeps the order of the halves. Each half becomes
+         * Math.max(minimum, Math.min(half, maximum)), so with minimum 0 and maximum 5 the range
+         * (3L << 32) | 9 turns into (3L << 32) | 5. Nothing checks that minimum <= maximum; if it
+         * is not, both halves become minimum.
+         */
+        public static long coerceIn(long range, int minimum, int maximum) {
+            return pack(Math.max(minimum, Math.min(start(range), maximum)),
+                    Math.max(minimum, Math.min(end(range), maximum)));
         }
     }
 
@@ -881,7 +956,7 @@
     // Case 22: annotated string ranges.
     public static final class RangeItem {
         /**
-         * All three fields are final and set once in the constructor; the object that item refers
+         * All three fields are final and set once in a constructor; the object that item refers
          * to can still change.
          */
         public final Object item;
@@ -897,6 +972,23 @@
             this.start = start;
             this.end = end;
             this.item = item;
+        }
+
+        /**
+         * Takes start and end from the upper and lower halves of a packed range, as
+         * TextRanges.start and TextRanges.end read them. Like the constructor above it stores the
+         * pair exactly as given, so a reversed range keeps its start after its end.
+         */
+        public RangeItem(long range, Object item) {
+            this(TextRanges.start(range), TextRanges.end(range), item);
+        }
+
+        /**
+         * Packs start and end back into one long with TextRanges.pack, so the result can be
+         * compared with TextValue.selection through TextRanges.equalRanges.
+         */
+        public long range() {
+            return TextRanges.pack(start, end);
         }
     }
 
